When a video story fails to load, because the phone is offline or the request errors, the screen stays blank and the user has to leave and reopen it. Tell the user on the screen that loading failed, and let them try again with a tap.

Two paths in this activity end with nothing to look at. When isOnline is false, loadJSON shows a short Toast and does nothing else. When the request fails, handleError sets progressBarCenter and progressBarEnd to GONE and drops the error. In both cases the user is left on a blank screen, and the only way to load the story is to open it again.

The noData TextView is already there for a message, so I reuse it and need no new view. Both failure paths call one helper, which hides the progress bars, puts a retry message in noData and attaches a click listener that calls loadJSON again. I considered retrying automatically, but that repeats requests on a bad connection without the user asking for it. The Toast stays because it explains the offline case. The message is an inline literal, as the Toast text is.

The listener has to undo its own setup before it reloads. noData probably also serves responses in which the server reports a failure, so its previous text must come back and the listener must go, or that case would show a retry message it never asked for. The listener also has to show progressBarCenter itself, because the comment on requestInterface says only the first load does so. That comment and the one on loadJSON stop being true, so I correct both. If the phone is still offline on a tap, loadJSON reaches the helper again, which hides the bar and restores the message.

Take a request that times out: today both bars become GONE and nothing replaces them, whereas with the change noData reads "This video could not be loaded. Tap to retry." Opening the screen offline today gives only the Toast; with the change the same message stays after the Toast fades. A test should pin down both paths, an offline tap that brings the message back, and a successful retry that leaves noData hidden.

@@ -88,8 +88,8 @@
     private var dataString: String = ""
     internal lateinit var myView: View
     /**
-     * Stays null until the first loadJSON call; that null check is what shows the centre progress
-     * bar, so only the first load shows it.
+     * Stays null until the first loadJSON call made while online; that null check shows the centre
+     * progress bar for the first request. A retry shows the bar itself, in showRetry.
      */
     private var requestInterface: RequestInterface? = null
     private lateinit var progressBarEnd: ProgressBar
@@ -335,8 +335,7 @@
     }
 
     /**
-     * When offline only a toast appears: no request is made, no progress bar is shown and nothing
-     * retries.
+     * When offline no request is made: a toast appears and showRetry lets the user try again.
      */
     private fun loadJSON() {
         if (Utils.getInstance().isOnline(this@VideoConsumptionActivity)) {
@@ -355,18 +354,37 @@
                         .subscribe(Consumer<VideoConsumptionMainModel>(this::handleResponse),
                                 Consumer<Throwable>(this::handleError)))
             }
-        } else
+        } else {
             Toast.makeText(this@VideoConsumptionActivity, "Oh dear, looks like you are stranded on 99! Please check your internet connection and try again.", Toast.LENGTH_SHORT).show()
-    }
-
-
-    /**
-     * The error is dropped. Only the progress bars are hidden, and the no-data text is not shown,
-     * so the screen stays blank.
+            showRetry()
+        }
+    }
+
+
+    /**
+     * The error itself is dropped; the user only gets the chance to load the story again.
      */
     private fun handleError(error: Throwable) {
+        showRetry()
+    }
+
+    /**
+     * Borrows the no-data text for a retry message. A tap gives the view its old text back and
+     * removes the listener before loading, so handleResponse finds it as it was.
+     */
+    private fun showRetry() {
         progressBarCenter.visibility = View.GONE
         progressBarEnd.visibility = View.GONE
+        val noDataText = noData.text
+        noData.text = "This video could not be loaded. Tap to retry."
+        noData.visibility = View.VISIBLE
+        noData.setOnClickListener {
+            noData.setOnClickListener(null)
+            noData.text = noDataText
+            noData.visibility = View.GONE
+            progressBarCenter.visibility = View.VISIBLE
+            loadJSON()
+        }
     }
 
     /**
